When the RTD server drops the connection, for example after a restart, the next read of current or summary values fails. The client then reconnects but hands the caller an empty list. The dashboard controllers that read KPIs treat that as "no data", so one request after every outage comes back blank, even though the connection is healthy again a moment later. Add an opt-in setting, read from the same Spring properties as the host and timeouts, that repeats such a failed read once on the new connection. With the setting off, nothing changes.

Today readCurrentValues and readSummaryValues each start with an empty ArrayList and ask connectedClient for the shared client. On a TException they print the stack trace, open a new TSocket with the configured host, port and timeouts, wrap it in a TBinaryProtocol, and install the new HbaseService.Client with setClient. Then they return the list, which is still empty because the failed assignment never happened. If the reopen itself fails, a RuntimeException wrapping the transport error escapes. The javadoc on readCurrentValues says this plainly: the reconnect prepares the next call but does not repeat this one.

The weakness follows from how connectedClient works. It only connects when the shared client is null. A client whose socket has died is handed out as is, and the first call after a server restart is exactly the call that discovers the dead socket. So an outage costs an empty answer to the first read that reaches the dead socket. The readers in this program are controllers that build KPI views from readCurrentValues and readSummaryValues with MAX and MIN. For them an empty list looks the same as tags that have no values.

I want the repeat to be opt-in and off by default. Some callers may rely on a failed read coming back quickly. A repeat adds another round trip bounded by socketTimeout, so turning it on by default would change timing that nobody asked to change. I add a boolean field, retryReadsOnReconnect, bound through @Value to spring.rtd.retryReadsOnReconnect with a default of false. The neighbouring int properties use an empty default, but an empty string does not convert to a boolean, and an explicit false states the intent anyway.

The repeat belongs inside each catch block, right after setClient, and it uses the local client the block has just built. It should not go back through connectedClient. The new client is the one the repeat is meant for, and calling it directly avoids any question about what the shared field holds. I keep the repeat to exactly one attempt. A loop would turn a real outage into a long stall, because a socket that opens but whose server then fails again would keep the synchronized method busy. If the repeat throws a TException, I only print it and fall through to returning the empty list, which is today's result. The repeat does not reconnect again and does not throw. The caller therefore never sees a new kind of failure: either the same empty list as before or real data.

I considered pulling the reconnect into a shared helper and also making writeData and addTagName retry. I am leaving both alone. Writes and tag creation are not obviously safe to repeat: a write that failed while the response was being read may already have landed on the server, and those two methods deliberately rethrow so the caller knows. tagQuery never reconnects at all, so a retry there would be a separate change. Keeping the feature to the two read paths matches the problem.

Three comments become inaccurate and need fixing. The header comment only says that the fresh socket serves the next call, so I add that the two value reads can optionally repeat the failed call on it. The readCurrentValues javadoc says it does not repeat the call, so I qualify that with the new setting. The readSummaryValues javadoc says it has the same failure handling as readCurrentValues, so it should mention the one repeat of the summary call as well.

Edge cases. If connectedClient itself throws "No connection to RTD server" because tryConnect failed, the catch block still tries its own reopen. If that succeeds, the repeat runs on the new client, which is a reasonable outcome. If the reopen fails, the RuntimeException is thrown before the repeat is reached, exactly as now. If the repeat fails, the shared client stays as the just-installed one. The next call then either succeeds or goes through the same reconnect path, which is no worse than today. The server could also return a null list on the repeat, but it could do that on the first call too, so there is no new case.

An example with the setting off: the server has restarted and readCurrentValues is called with two tag names. The write on the stale socket throws, a new socket opens, and the method returns an empty list, as it does now. With spring.rtd.retryReadsOnReconnect set to true, the same call reconnects, asks the new client for those two tags, and returns the two DataWrapper entries the server sends. For readSummaryValues with a MAX type over some time range, the repeat passes the same tag list, bounds and type unchanged, so the summary is the one the caller asked for.

A test should pin down three things. With the property absent, a failing first read followed by a successful reconnect still yields an empty list and calls the server once. With the property true, a failing first read followed by a working server yields the server's data. With the property true and a repeat that also fails, the result is an empty list and no exception. The write path keeps throwing RuntimeException on failure regardless of the setting, which the existing writeData use in the base test probably depends on only for the success case.

@@ -5,7 +5,8 @@
  * connectedClient, which connects on demand only when none exists yet. Every public operation is
  * synchronized, so calls on one instance reach the binary-protocol socket one at a time. When a
  * Thrift call fails, most operations open a fresh socket and replace the shared client for the
- * next call, but each surfaces the failure differently.
+ * next call, but each surfaces the failure differently. Reads of current and summary values can
+ * optionally repeat the failed call once on that fresh socket, controlled by a Spring property.
  */
 package com.dorretia.sdhxgk.rtd;
 
@@ -46,6 +47,13 @@
     private int socketTimeout;
     @Value("${spring.rtd.connectTimeout:}")
     private int connectTimeout;
+    /**
+     * When true, readCurrentValues and readSummaryValues repeat a failed call once on the fresh
+     * connection opened by their catch block. Off by default, which keeps returning an empty list
+     * for the failed call.
+     */
+    @Value("${spring.rtd.retryReadsOnReconnect:false}")
+    private boolean retryReadsOnReconnect;
 
     private static void setClient(HbaseService.Client client) {
         RtdClient.client = client;
@@ -112,7 +120,8 @@
 
     /**
      * Returns an empty list when the call fails; the reconnect in the catch block prepares the
-     * next call but does not repeat this one. If reconnecting also fails, a RuntimeException
+     * next call, and repeats this one once only when retryReadsOnReconnect is set. A failed repeat
+     * is printed and still yields the empty list. If reconnecting also fails, a RuntimeException
      * wrapping the transport error reaches the caller.
      */
     public synchronized List<DataWrapper> readCurrentValues(List<String> tagNames) {
@@ -134,13 +143,23 @@
             TProtocol protocol = new TBinaryProtocol(transport);
             HbaseService.Client client = new HbaseService.Client(protocol);
             setClient(client);
+            if (retryReadsOnReconnect) {
+                // One repeat on the client just installed; a second failure is only printed, and
+                // the empty list is returned as before.
+                try {
+                    dataWrappers = client.readCurrentValues(tagNames);
+                } catch (TException retryError) {
+                    retryError.printStackTrace();
+                }
+            }
         }
         return dataWrappers;
     }
 
     /**
      * Same failure handling as readCurrentValues: an empty list after a reconnect, or a
-     * RuntimeException if the reconnect cannot open. The time bounds and summary type pass
+     * RuntimeException if the reconnect cannot open, and with retryReadsOnReconnect set, one
+     * repeat of the summary call on the new connection. The time bounds and summary type pass
      * unchanged to the server.
      */
     public synchronized List<DataWrapper> readSummaryValues(List<String> tagNames, long startTime, long endTime, SummaryType type) {
@@ -162,6 +181,14 @@
             TProtocol protocol = new TBinaryProtocol(transport);
             HbaseService.Client client = new HbaseService.Client(protocol);
             setClient(client);
+            if (retryReadsOnReconnect) {
+                // Same single repeat as readCurrentValues, with the original bounds and type.
+                try {
+                    dataWrappers = client.summary(tagNames, startTime, endTime, type);
+                } catch (TException retryError) {
+                    retryError.printStackTrace();
+                }
+            }
         }
         return dataWrappers;
     }
